The order confirmation dialog decides whether to show a remark by comparing the claim object itself with an empty string, which is probably never true. An order whose claim has no value, or only whitespace, therefore loses the layout's remark text and shows "备注:null" or a bare "备注:". The remark line should change only when the claim actually carries text.

Today onCreate guards the remark line with `null != order.getClaim() && !order.getClaim().equals("")` and then writes `"备注:" + order.getClaim().getValue()` into remark_tv. The claim is an object with a getValue() accessor, not a String. So the `equals("")` half compares two unrelated types and is probably never true. The guard really only checks that a claim exists. Whatever the claim holds is then concatenated, and the layout's default remark text is replaced even when there is nothing to show. The check was clearly meant to filter out empty remarks, but it tests the wrong thing.

I want the check on the claim's value, since that is what reaches the screen. The remark should be replaced only when the claim exists, its value is not null, and the value holds something other than whitespace. Otherwise the line keeps its layout text, as the existing comment already promises for orders without a claim. I move the logic into a small private helper that returns early on each failing condition. A single compound condition would have to call order.getClaim().getValue() several times and would be harder to read.

I read the value into an Object and test its toString() after trimming. I don't know for sure that getValue returns a String, and holding it as an Object works either way. For non-blank values I still build the text as `"备注:" + value`, exactly as before. A remark with leading or trailing spaces therefore shows the same as it does today. Only the empty cases behave differently. The string concatenation gives the same result for a String value as the old expression.

Examples: a claim whose value is null currently shows "备注:null". With the new lines the layout text stays. A claim whose value is "" or "   " currently shows "备注:" or "备注:   ", and the new lines keep the layout text. A claim with value "请带清洁工具" shows "备注:请带清洁工具" both before and after. An order with no claim keeps the layout text in both versions.

Nothing else in the dialog depends on this line. The order number, time, address and money lines are untouched, and so are the button handlers. Both fragments that open the dialog use the three-argument constructor and setSubmitOrder, which this work does not touch. The comment above the remark code needs rewording so it describes the new rule. A test should build an Order with a null claim, a claim with a null value, a claim with a blank value, and a claim with real text. It should assert that remark_tv keeps its layout text in the first three cases and shows the prefixed value in the last.

@@ -84,11 +84,9 @@
 		DecimalFormat df = new DecimalFormat("0.00");//这个是保留小数两位
 		String money = df.format(order.getTotal());
 		money_tv.append("\u00a5" + money + "元");
-		// The remark line keeps its layout text unless the order has a claim. In that case the
-		// line shows the claim's value after the 备注: prefix.
-		if (null != order.getClaim() && !order.getClaim().equals("")) {
-			remark_tv.setText("备注:" + order.getClaim().getValue());
-		}
+		// The remark line keeps its layout text unless the order has a claim with a non-blank
+		// value. In that case the line shows the claim's value after the 备注: prefix.
+		showRemark(order);
 		
 
 		sure.setOnClickListener(this);
@@ -116,6 +114,25 @@
 
 	}
 
+	/**
+	 * Shows the order's claim after the 备注: prefix, but only when the claim carries a value
+	 * that is not null and not made of whitespace alone. Otherwise the remark line keeps the
+	 * text from the layout.
+	 */
+	private void showRemark(Order order) {
+		if (null == order.getClaim()) {
+			return;
+		}
+		Object value = order.getClaim().getValue();
+		if (null == value) {
+			return;
+		}
+		if (value.toString().trim().length() == 0) {
+			return;
+		}
+		remark_tv.setText("备注:" + value);
+	}
+
 	/** 对话确后进行提交订单,若取消则取消支付 */
 	public interface SubmitOrder {
 		void submit();
